The Facebook availability check is written out twice, once in the native loader and once in the interstitial loader. Each copy skips to the next source the same way. Any new Facebook format would need a third copy, and forgetting it would send requests while Facebook is unreachable. The choice to skip an unavailable Facebook source should be made once, where sources are dispatched. Which sources get tried must not change.

Today loadSource, past the status check, only picks a load method from the pair of adSourceName and adFormatType. Whether a Facebook source can actually run is decided inside each Facebook method. loadFbNative and loadFbInterstitial both start with the same guard: if NetworkUtils2.isFbAvailable() is false, call loadNext() and return. The guard belongs to the source name "fb", not to a format, yet it is repeated per format. The flat dispatch also compares adSourceName against "fb" twice and against "admob" twice. So the file encodes "this is a Facebook source" in four places and "Facebook is usable" in two.

I want to group the dispatch by source name first, then by format. Inside the "fb" group the availability check runs once, before any format is looked at. An unavailable Facebook source goes straight to loadNext(). Otherwise "nav" goes to loadFbNative and "int" to loadFbInterstitial. Any other format falls through to loadNext(), as it does today. The "admob" group does the same for "int" and "adv_nav". Names that are neither "fb" nor "admob" still go to loadNext(). I could have pulled the guard into a small helper that both Facebook methods call, but that still leaves every new Facebook loader having to remember the call. Doing it at dispatch makes the load methods simply build and start a request, which is all the two AdMob methods do already.

I traced the outcomes to make sure nothing shifts. For an "fb"/"nav" source while Facebook is unavailable, the current code enters loadFbNative and calls loadNext() before building a NativeAd. The new code calls loadNext() from the dispatch, so it is still one call and still no request. With Facebook available, the same source reaches loadFbNative and runs it unchanged, and "fb"/"int" reaches loadFbInterstitial the same way. An "fb"/"banner" source currently goes to the final else and calls loadNext(). Now it calls loadNext() from either the unavailable branch or the unmatched-format branch, so the result is the same. A disabled source (status 0) is still rejected before any of this. The one new effect is that isFbAvailable() is also consulted for Facebook formats this loader does not handle, which is probably a plain status read. One narrow difference: a Facebook source with a null adFormatType used to throw on the format comparison. While Facebook is unavailable, it is now skipped instead. A null format is malformed configuration anyway.

The only other changes are removing the two guards from the Facebook methods and rewording the dispatch comment. That comment now says an unavailable Facebook source moves on without building a request, which the comment removed from loadFbNative used to say. Callers construct the loader, set a listener and call start(). None of that changes, and the number of onLoadStart and onLoadError notifications per pass is the same.

A test should pin down the order and count of listener calls for a place whose list is an "fb"/"nav" source followed by an "admob"/"int" source, with Facebook reported unavailable. The pass should move to the AdMob source with no Facebook object built. If AdMob also fails, onLoadError should arrive exactly once. A second case should cover an "fb" source with an unknown format and check that it is skipped whether or not Facebook is available.

@@ -102,16 +102,27 @@
         }
 
         // The pairs handled are fb/nav, fb/int, admob/int and admob/adv_nav. Each pair matches at
-        // most one branch, so at most one request starts per source; any other pair moves on to
-        // the next source.
-        if (adSourceName.equals("fb") && adFormatType.equals("nav")) {
-            loadFbNative(source);
-        } else if (adSourceName.equals("fb") && adFormatType.equals("int")) {
-            loadFbInterstitial(source);
-        } else if (adSourceName.equals("admob") && adFormatType.equals("int")) {
-            loadAdmobInterstitial(source);
-        } else if (adSourceName.equals("admob") && adFormatType.equals("adv_nav")) {
-            loadAdmobAdvance(source);
+        // most one branch, so at most one request starts per source; any other pair, and any
+        // Facebook source while NetworkUtils2 reports Facebook unavailable, moves on to the next
+        // source without building a request.
+        if (adSourceName.equals("fb")) {
+            if (!NetworkUtils2.isFbAvailable()) {
+                loadNext();
+            } else if (adFormatType.equals("nav")) {
+                loadFbNative(source);
+            } else if (adFormatType.equals("int")) {
+                loadFbInterstitial(source);
+            } else {
+                loadNext();
+            }
+        } else if (adSourceName.equals("admob")) {
+            if (adFormatType.equals("int")) {
+                loadAdmobInterstitial(source);
+            } else if (adFormatType.equals("adv_nav")) {
+                loadAdmobAdvance(source);
+            } else {
+                loadNext();
+            }
         } else {
             loadNext();
         }
@@ -119,13 +130,6 @@
     }
 
     private void loadFbNative(AdSourcesBean source) {
-
-        // When NetworkUtils2 reports Facebook unavailable, no request is built and the next source
-        // is tried at once.
-        if (!NetworkUtils2.isFbAvailable()) {
-            loadNext();
-            return;
-        }
 
         // The SDK ad gets this source's placement ID, while the wrapper records both that ID and
         // the place's own ID.
@@ -197,11 +201,6 @@
     }
 
     private void loadFbInterstitial(AdSourcesBean source) {
-
-        if (!NetworkUtils2.isFbAvailable()) {
-            loadNext();
-            return;
-        }
 
         InterstitialAd interstitialAd = new InterstitialAd(context, source.getAdPlaceID());
 
